Cancelling a running command, or losing the connection during one, can go unnoticed. terminateCommandSend, close, a disconnect and a failed connect only take effect at moments when the command is waiting for a GATT callback. If one lands between two chunks of a split write, the remaining chunks are still sent and the command can report success.

Once a command has started executing, any of these should stop it. It should start no further GATT operation and return the status of whichever interruption came first. If the final GATT result has already arrived, that result should stand and not be replaced by the interruption.

A synchronous command here is a short sequence: begin marks a target, the GATT call starts, and await blocks until finish stores a status in pendingResult. Interruptions use the same path. terminateCommandSend and the two connection hooks call finish with a null target, meaning "end whatever is waiting". That only works while something is waiting, because finish does nothing at all when pendingTarget is null.

pendingTarget is null more often than it first appears. await clears it before returning, and begin sets it again only when the next operation is due. A split write goes through that gap once per chunk, and every command has a similar gap between taking operationLock and its first begin. An interruption arriving in the gap leaves no trace, so the loop has no way to learn about it.

Take 45 bytes with a chunk size of 20. The first callback arrives for bytes 0-19, await clears the target and returns success, and terminateCommandSend runs before the loop reaches begin again. Under the present lines finish sees a null pendingTarget and drops GATT_CANCELED. Bytes 20-39 and 40-44 are then written, and if their callbacks are good the method returns GATT_SUCCESS. The device receives a full payload that the caller asked to stop.

For queued commands this is probably worse, because terminateCommandSend also removes the timeout messages. The send handler checks that a timeout message for the command is still pending before it reports a result, so the listener is probably told nothing while the chunks keep going out. A disconnect in the same gap has its own flavour: the next GATT call either refuses, which comes back as GATT_FAILURE, or starts and has to wait out its timeout, when GATT_DISCONNECT is the true answer.

The cause is that an interruption concerns the whole command but is stored as the result of one operation. I want it kept separately, so I add abortResult beside pendingResult under the same resultLock. An abort method records it and wakes the waiter, and finish goes back to one job, which is delivering the status of a matching callback. Its special meaning for null then goes away, since nothing passes null any more.

The record has to be cleared at some point, or one cancel would poison every later command. I clear it at the start of sendCommandSync, right after operationLock is taken. This means no cleanup is needed on the many return paths, and an abort that arrives while nothing runs is harmless because the next command wipes it. Clearing at the end would need a try/finally around the entire switch for no gain.

The clear has to come before the isReady check. If the connection drops before the clear, the readiness check should report it, since the connection state is probably updated before the hook is called. If it drops after the clear, the abort is recorded and stays. With the opposite order, a disconnect falling between the check and the clear would be erased, which is the very fault I am removing.

begin becomes the gate. It returns false when the command is already aborted, and each GATT call is written as begin followed by the call in a short-circuit condition, so a refused begin means the radio is not touched. await already has a branch for an operation that did not start. There it now returns the abort status if one exists and GATT_FAILURE otherwise. I considered an explicit abort check inside the write loop, but that would cover only the chunk gap and leave the stretch before the first operation of every command open.

In the 45-byte example the abort now stays recorded, begin refuses the second chunk, writeCharacteristic is not called, and await returns GATT_CANCELED. The loop's existing test for a status other than success ends the write with only bytes 0-19 sent. With a disconnect at the same point the caller gets GATT_DISCONNECT. In the write branch setValue moves ahead of begin so the gate sits directly beside the call; it only fills the local object, so the order against begin doesn't matter.

The races around a result that has just arrived also need settling. Today, if a successful read callback stores 0 and a cancel comes in before the waiter wakes, finish overwrites the 0 because the target is still set, and the caller hears GATT_CANCELED for a read that completed. In the new await pendingResult is looked at first, so the 0 is returned. For a split write that holds for the current chunk, and the next begin then refuses, so a cancel counts unless the last chunk has already answered.

The opposite order matters as well. At present a callback arriving just after a cancel, but before the waiter is scheduled, replaces GATT_CANCELED with its own status. abort sets pendingTarget to null, so such a callback no longer matches. Among several interruptions the first one wins: close cancels before the superclass closes, and a disconnect that probably follows should not turn GATT_CANCELED into GATT_DISCONNECT.

There are limits I accept. A caller still blocked on operationLock when the interruption arrives has not started, and its own clear wipes the record, so it goes on to the readiness check just as it does now. The same is true of a message that has left the queue but has not yet entered sendCommandSync. Treating those as cancelled would also hit unrelated synchronous callers who are merely queued behind another one, which is a different policy decision. For the notify types, an abort between the local notification change and the descriptor write leaves the local change in place, and a cancel during the descriptor wait already does that today.

Nothing changes for a command that is not interrupted. The timeout is still applied per operation, a GATT call that refuses to start still gives GATT_FAILURE, and an interrupted thread with no result still gives GATT_TIMEOUT. The public signatures stay as they are, and the hooks keep their parameters, so DeviceConnector's calls to super still work. The lock order is also the existing one, resultLock taken inside operationLock, so I see no new deadlock risk.

Tests should use a fake gatt whose write callback lets the test act between chunks, for example by calling terminateCommandSend from the second setValue. They should pin that 45 bytes at 20 then yield one write and GATT_CANCELED, and that a disconnect at that point yields GATT_DISCONNECT. Further cases are a cancel after the final callback keeping GATT_SUCCESS, a callback after a cancel being ignored, and a fresh command after an idle terminateCommandSend running normally. That last one guards the clear, the part most easily broken later.

@@ -5,8 +5,9 @@
  * marks its target with begin, starts the GATT call and blocks in await until the matching GATT
  * callback calls finish or the command's timeout passes. Each result callback calls finish first
  * and then, if a listener is set and its callbackEnabled slot is on, hands the event to the
- * single-thread executor. Disconnects, failed connects, terminateCommandSend and close release any
- * waiting caller early.
+ * single-thread executor. Disconnects, failed connects, terminateCommandSend and close abort the
+ * running command: a waiting caller is released early, and what is left of the command, such as the
+ * remaining chunks of a split write, is not started.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -59,7 +60,8 @@
      */
     private final Object operationLock = new Object();
     /**
-     * Guards pendingTarget and pendingResult; await waits on it and finish notifies it.
+     * Guards pendingTarget, pendingResult and abortResult; await waits on it, finish and abort
+     * notify it.
      */
     private final Object resultLock = new Object();
     /**
@@ -69,9 +71,15 @@
     private Object pendingTarget;
     /**
      * Status from the matching callback; null until it arrives, which await reads as still
-     * waiting.
+     * waiting unless the command was aborted.
      */
     private Integer pendingResult;
+    /**
+     * Why the running command was aborted, null while it may go on. It belongs to the whole
+     * command and not to one GATT operation, so an abort that arrives while nothing waits is kept.
+     * Each command clears it when it starts, which also drops an abort that came while idle.
+     */
+    private Integer abortResult;
 
     BaseConnector(Context context, BluetoothDevice device) {
         super(context, device);
@@ -139,6 +147,11 @@
         // Held for the whole command, including every chunk of a split write, so a second
         // synchronous caller blocks until this one returns.
         synchronized (operationLock) {
+            // Cleared before the connection is checked: a disconnect from here on is recorded, and
+            // an earlier one is caught by the check.
+            synchronized (resultLock) {
+                abortResult = null;
+            }
             BluetoothGatt gatt = getBluetoothGatt();
             // Checked inside the lock, as the connection may have dropped while this caller waited
             // for it.
@@ -155,9 +168,9 @@
             switch (command.getCommandType()) {
                 case Command.READ_CHARACTERISTIC:
                     // begin must come before the GATT call: the callback can arrive before the
-                    // call returns, and finish records a status only for the pending target.
-                    begin(characteristic);
-                    return await(gatt.readCharacteristic(characteristic), command);
+                    // call returns, and finish records a status only for the pending target. When
+                    // the command is already aborted, begin refuses and the GATT call is skipped.
+                    return await(begin(characteristic) && gatt.readCharacteristic(characteristic), command);
                 case Command.WRITE_CHARACTERISTIC:
                     // The chunk size is 20 bytes when the command gives none.
                     int mtu = command.getMtuSize() > 0 ? command.getMtuSize() : 20;
@@ -167,10 +180,11 @@
                     // other than success ends the loop. Null or empty values still make one write
                     // of zero bytes.
                     do {
-                        begin(characteristic);
                         characteristic.setValue(values == null ? new byte[0]
                                 : Arrays.copyOfRange(values, offset, Math.min(values.length, offset + mtu)));
-                        int result = await(gatt.writeCharacteristic(characteristic), command);
+                        // An abort between two chunks makes begin refuse the next one; await then
+                        // returns the abort status and the remaining chunks are not written.
+                        int result = await(begin(characteristic) && gatt.writeCharacteristic(characteristic), command);
                         if (result != BluetoothGatt.GATT_SUCCESS) {
                             return result;
                         }
@@ -205,14 +219,13 @@
                     }
                     // The descriptor, not the characteristic, becomes the pending target, so only
                     // onDescriptorRead or onDescriptorWrite can end the wait.
-                    begin(descriptor);
                     if (command.getCommandType() == Command.READ_DESCRIPTOR) {
-                        return await(gatt.readDescriptor(descriptor), command);
+                        return await(begin(descriptor) && gatt.readDescriptor(descriptor), command);
                     }
                     // WRITE_DESCRIPTOR writes the command's own bytes; the notify types write the
                     // value chosen above.
                     descriptor.setValue(values);
-                    return await(gatt.writeDescriptor(descriptor), command);
+                    return await(begin(descriptor) && gatt.writeDescriptor(descriptor), command);
                 default:
                     return BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
             }
@@ -233,14 +246,15 @@
     }
 
     /**
-     * 取消队列中的命令，正在等待的命令以GATT_CANCELED结束
+     * 取消队列中的命令，正在执行的命令以GATT_CANCELED结束，未写入的分包不再发送；
+     * 最后的GATT结果已到达的命令仍返回该结果
      */
     public void terminateCommandSend() {
-        // Only messages not yet handled are removed; a command already running on the send thread
-        // is ended through the finish call below.
+        // Only messages not yet handled are removed; a command already running, on the send thread
+        // or on a synchronous caller's, is ended through the abort call below.
         sendHandler.removeMessages(MSG_COMMAND);
         timeoutHandler.removeMessages(MSG_COMMAND);
-        finish(null, AutoDeviceConnector.GATT_CANCELED);
+        abort(AutoDeviceConnector.GATT_CANCELED);
     }
 
     @Override
@@ -251,10 +265,20 @@
         super.close();
     }
 
-    private void begin(Object target) {
+    /**
+     * 标记即将等待的目标
+     *
+     * @return false表示命令已被中止，不得再发起GATT操作
+     */
+    private boolean begin(Object target) {
         synchronized (resultLock) {
+            pendingResult = null;
+            if (abortResult != null) {
+                pendingTarget = null;
+                return false;
+            }
             pendingTarget = target;
-            pendingResult = null;
+            return true;
         }
     }
 
@@ -263,44 +287,67 @@
      */
     private int await(boolean started, Command command) {
         // Runs with resultLock held, and wait releases it, which lets finish on the callback
-        // thread store the result.
+        // thread or abort on any thread store its status.
         synchronized (resultLock) {
-            // The GATT call refused to start, so no callback will come; clearing the target keeps
-            // a stray callback from setting a result.
+            // Either begin refused or the GATT call did, so no callback will come; clearing the
+            // target keeps a stray callback from setting a result. An abort explains the refusal
+            // better than a plain failure.
             if (!started) {
                 pendingTarget = null;
-                return BluetoothGatt.GATT_FAILURE;
+                return abortResult == null ? BluetoothGatt.GATT_FAILURE : abortResult;
             }
             // Waits against a fixed deadline and recomputes what is left after each wake-up, so
             // unrelated notifies don't lengthen the total wait.
             long end = System.currentTimeMillis() + command.getTimeout();
             long left;
-            while (pendingResult == null && (left = end - System.currentTimeMillis()) > 0) {
+            while (pendingResult == null && abortResult == null
+                    && (left = end - System.currentTimeMillis()) > 0) {
                 try {
                     resultLock.wait(left);
                 } catch (InterruptedException e) {
-                    // An interrupt stops the wait; with no result yet, the caller gets
-                    // GATT_TIMEOUT.
+                    // An interrupt stops the wait; with no result and no abort yet, the caller
+                    // gets GATT_TIMEOUT.
                     break;
                 }
             }
             // Cleared before returning, so later callbacks for this target are ignored.
             pendingTarget = null;
-            return pendingResult == null ? AutoDeviceConnector.GATT_TIMEOUT : pendingResult;
-        }
-    }
-
-    /**
-     * @param target null结束任何正在等待的操作
+            // A status that arrived before the abort is the true outcome of this operation; the
+            // next begin, if there is one, still sees the abort.
+            if (pendingResult != null) {
+                return pendingResult;
+            }
+            return abortResult == null ? AutoDeviceConnector.GATT_TIMEOUT : abortResult;
+        }
+    }
+
+    /**
+     * 以GATT回调的状态结束正在等待该目标的操作
      */
     private void finish(Object target, int status) {
         synchronized (resultLock) {
             // The match is by identity, so a callback for a different characteristic or descriptor
             // object than the one passed to begin leaves the waiter alone.
-            if (pendingTarget != null && (target == null || target == pendingTarget)) {
+            if (pendingTarget != null && target == pendingTarget) {
                 pendingResult = status;
                 resultLock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * 中止正在执行的整个命令，无论此刻是否在等待回调
+     */
+    private void abort(int status) {
+        synchronized (resultLock) {
+            // The first reason is kept, so the disconnect that follows a cancel doesn't replace it.
+            if (abortResult == null) {
+                abortResult = status;
+            }
+            // A callback arriving after the abort no longer matches; a status already stored in
+            // pendingResult is left for await to return.
+            pendingTarget = null;
+            resultLock.notifyAll();
         }
     }
 
@@ -313,15 +360,15 @@
     @Override
     protected void onConnectStateChanged(ConnectState state, boolean closeActive) {
         if (state == ConnectState.DISCONNECTED) {
-            // Ends a pending synchronous operation at once instead of letting it wait for its
-            // timeout.
-            finish(null, AutoDeviceConnector.GATT_DISCONNECT);
+            // Ends the running command at once instead of letting it wait for its timeout or go on
+            // with its next operation.
+            abort(AutoDeviceConnector.GATT_DISCONNECT);
         }
     }
 
     @Override
     protected void onConnectFailed() {
-        finish(null, AutoDeviceConnector.GATT_DISCONNECT);
+        abort(AutoDeviceConnector.GATT_DISCONNECT);
     }
 
     @Override
